A saved wine search can only be read and written one property at a time, so nothing in it answers the questions a filter screen asks: which parts of the filter are set, how many choices each part holds, and how to reset one part or everything. Each screen has to work that out and treat null and empty lists itself. The saved search should answer these questions and do the resets itself. Resetting should keep the currency, id and creation time, empty existing lists in place, and reach the database only when the search is saved.

Today this entity is a bag of properties. The getter for wine types hands back the stored list, the price bounds are two independent Float fields, and the rating is a third. Nothing says whether any of them narrows a search. Whoever shows a filter must look at every property and decide for itself what unset means.

That decision is already being made outside the class. The recent search binder checks country codes for both null and empty before using them, while the more filters screen calls clear directly on the list from getWine_types. Those two pieces of code take different views of the same kind of property, and the second works only while the list is not null.

The two forms of unset have a clear origin. A search made from the currency options starts with empty lists for at least countries and food pairings, whereas a plain new instance leaves its lists null. For the Float fields the comment says that null stays null through the database. So I take a null list, an empty list and a null number all to mean that the part is open, and I write that rule down beside the fields.

I want the class to speak in terms of parts of the filter, so I add a nested enum, Section, with eight values. Six stand for lists, one for the price range and one for the rating. The two price bounds form one section because a user thinks of a price range as one filter, and a badge that counted it twice would look wrong. Currency gets no section: picking a currency without a bound rules out no wine.

The alternative the code itself suggests is a pair of methods per property, such as a check and a reset for grapes, another pair for styles, and so on. That gives many near-identical methods, and a screen that wants to loop over the parts still has to list them by hand. With an enum, a screen can loop, and the knowledge of which list field belongs to which part sits in one private method, listFor.

Price is the exception, and I give it hasPriceLimit and clearPriceLimit next to its accessors, because it spans two fields and is useful to ask about directly. hasPriceLimit is true when either bound is present. A search from 10 upwards with no maximum is therefore limited, and so is one with only a maximum. A bound of zero also counts as set, since I have no ground for treating a stored number as absent.

countChoices is the base for everything else. For a list section it returns the list size, or 0 for null; for price and rating it returns 1 or 0. isRestricted is then just a comparison with zero, so the count and the yes or no answer can never disagree. getRestrictedSections collects the restricted ones in an EnumSet, which iterates in declaration order and gives a stable order for labels.

Take a search with grape ids 3 and 8, a minimum price of 10, no maximum, a rating of 3.5, null wine types and empty country codes. With the present members a caller gets a two-element list, 10, null, 3.5, null and an empty list, and has to interpret all six. With the new ones countChoices gives 2 for GRAPES, 1 for PRICE_RANGE, 1 for AVERAGE_RATING and 0 for WINE_TYPES and COUNTRIES, and getRestrictedSections holds PRICE_RANGE, AVERAGE_RATING and GRAPES.

Resetting needs one real choice: replace a list with a new one, or empty the one that is there. I empty it in place. The getter's comment already says that the stored list itself is handed out, and the filter adapter returns the list from getWine_years, so a screen may well be holding the same object. Swapping in another list would leave that holder with the old choices. The price is that any other holder of the list sees it emptied too, which is what the existing clear on wine types does already, and I state it in the getter's comment.

For the same search, getWine_types().clear() throws a NullPointerException today because wine types is null. Calling clear with WINE_TYPES returns false and leaves the field null. I do not turn the null into an empty list, since that would change what a later save writes for a part the user never touched. Calling clear with GRAPES empties the two-element list and returns true, and a second call returns false. The return value tells a screen whether there is anything to redraw or save.

clearAll takes the set of restricted sections first, clears each of them, and returns that set. For the example it returns the three sections above, and afterwards getRestrictedSections is empty. The set is built fresh on each call and is not a view of the entity, so clearing while walking over it is safe. Currency, id and creation time are never assigned in any of this. The creation time matters most, because the DAO calls getTime on it when it binds a row.

I keep resets in memory and do not call update from them. An entity that has just been built with new is detached, and update throws a DaoException in that state, so a reset that saved itself would fail on a search still being put together. It would also take away the chance to cancel. The comments therefore say that a following update is what stores the result.

No stored state changes. Section is never held in a field, so there is no column, converter or constructor argument to add, and every existing getter, setter and constructor keeps its signature and result. Screens that read the rating or a bound after a reset get null, a value those fields already allow; any screen that adopts clearAll should still be checked for formatting a null rating into text.

Tests should pin down the meaning of unset first: null list, empty list and filled list for each of the six list sections, which also catches a wrong mapping in listFor. Then price with only a minimum, only a maximum, both and neither, expecting counts of 1, 1, 1 and 0. For resets, a test should hold on to the list from the getter, clear the section, and check that the same object is now empty and still returned. A last one should run clearAll on a full search and check that currency, id and creation time are unchanged, on an instance that was never attached to a session.

@@ -5,6 +5,9 @@
  * through the full constructor and attaches its DaoSession through __setDaoSession. Once attached,
  * delete, update and refresh forward to that DAO. Before attachment, or after a null session is
  * passed in, those three methods throw DaoException.
+ *
+ * The filter is also seen as a set of sections, which can be counted, listed and cleared without
+ * knowing which field holds them. Clearing works in memory only and needs no attached DAO.
  */
 package com.android.vivino.databasemanager.vivinomodels;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -22,6 +27,21 @@
 public class WineExplorerSearch {
 
     /**
+     * The parts of the filter that can each be set or left open. The two price bounds form one
+     * section. Currency is not a section, because on its own it rules out no wine.
+     */
+    public enum Section {
+        WINE_TYPES,
+        PRICE_RANGE,
+        AVERAGE_RATING,
+        WINE_STYLES,
+        GRAPES,
+        COUNTRIES,
+        WINE_YEARS,
+        FOOD_PAIRINGS
+    }
+
+    /**
      * Null until the row is inserted; the DAO then stores the SQLite row id here, and update,
      * delete and refresh find the row by this key.
      */
@@ -33,7 +53,9 @@
     private ArrayList<WineType> wine_types;
     private Currency currency;
     /**
-     * The Float fields go to REAL columns, and null stays null both ways.
+     * The Float fields go to REAL columns, and null stays null both ways. A null number leaves its
+     * part of the filter open, just as a null or an empty list does; any other number, zero
+     * included, counts as set.
      */
     private Float price_range_minimum;
     private Float price_range_maximum;
@@ -101,7 +123,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it are written by the next update.
+     * Returns the stored list itself, so changes made to it are written by the next update. The
+     * other list getters do the same, and clear and clearAll empty these very lists, so whoever
+     * holds one sees it emptied.
      */
     public ArrayList<WineType> getWine_types() {
         return wine_types;
@@ -135,6 +159,22 @@
         this.price_range_maximum = price_range_maximum;
     }
 
+    /**
+     * True when at least one of the two price bounds is set.
+     */
+    public boolean hasPriceLimit() {
+        return price_range_minimum != null || price_range_maximum != null;
+    }
+
+    /**
+     * Removes both price bounds. The currency stays, since it is also the user's choice for
+     * showing prices.
+     */
+    public void clearPriceLimit() {
+        price_range_minimum = null;
+        price_range_maximum = null;
+    }
+
     public Float getAverage_rating() {
         return average_rating;
     }
@@ -181,6 +221,97 @@
 
     public void setFood_pairing_ids(ArrayList<Long> food_pairing_ids) {
         this.food_pairing_ids = food_pairing_ids;
+    }
+
+    /**
+     * Returns the list behind a list section, which may be null. Price range and average rating
+     * have no list and are handled by the callers.
+     */
+    private ArrayList<?> listFor(Section section) {
+        switch (section) {
+            case WINE_TYPES:
+                return wine_types;
+            case WINE_STYLES:
+                return wine_style_ids;
+            case GRAPES:
+                return grape_ids;
+            case COUNTRIES:
+                return country_codes;
+            case WINE_YEARS:
+                return wine_years;
+            case FOOD_PAIRINGS:
+                return food_pairing_ids;
+            default:
+                throw new IllegalArgumentException("Section has no list: " + section);
+        }
+    }
+
+    /**
+     * Number of choices made in a section: the list size for a list section, and 1 or 0 for the
+     * price range and the average rating.
+     */
+    public int countChoices(Section section) {
+        switch (section) {
+            case PRICE_RANGE:
+                return hasPriceLimit() ? 1 : 0;
+            case AVERAGE_RATING:
+                return average_rating != null ? 1 : 0;
+            default:
+                ArrayList<?> choices = listFor(section);
+                return choices != null ? choices.size() : 0;
+        }
+    }
+
+    public boolean isRestricted(Section section) {
+        return countChoices(section) > 0;
+    }
+
+    /**
+     * Returns the sections that narrow this search, in the order Section declares them. The set is
+     * a new one on each call and does not follow later changes.
+     */
+    public Set<Section> getRestrictedSections() {
+        Set<Section> restricted = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isRestricted(section)) {
+                restricted.add(section);
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Opens one section again and returns whether it was restricted before. A null list stays null.
+     * The stored row changes only with the next update.
+     */
+    public boolean clear(Section section) {
+        if (!isRestricted(section)) {
+            return false;
+        }
+        switch (section) {
+            case PRICE_RANGE:
+                clearPriceLimit();
+                break;
+            case AVERAGE_RATING:
+                average_rating = null;
+                break;
+            default:
+                listFor(section).clear();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens every section and returns those that were restricted. Id, currency and creation time
+     * are kept, and the stored row changes only with the next update.
+     */
+    public Set<Section> clearAll() {
+        Set<Section> cleared = getRestrictedSections();
+        for (Section section : cleared) {
+            clear(section);
+        }
+        return cleared;
     }
 
     public Date getCreated_at() {
